Days with notes on the calendar always show the same "记" mark, however many notes fall on that day. A day with five notes looks exactly like a day with one. The mark should show the number of notes when a day has more than one. The marks should also be rebuilt when the list is pulled to refresh, so the numbers stay correct after notes change.

Today initCalendarView loops over datas and, for each note whose path is not 主页分类, builds a marker with getSchemeCalendar using the fixed label "记". It puts that marker into a map keyed by the marker's toString. Several notes on one day produce the same key, so later puts overwrite earlier ones and the day keeps one identical mark. The information about how many notes share a day is thrown away. The comment in that method already says this. The marks are also built only at startup. The refresh listener's onRefresh clears datas, reloads it and notifies the adapter, but leaves the calendar alone.

I want a per-day count next to the existing map. For each note I parse year, month and day once and build the marker. I take its key from toString before touching the scheme text, then bump a count in a second HashMap keyed the same way. When the count goes above one, I replace the marker's scheme with the count as text and put it in the map, overwriting the earlier entry for that day. A single note keeps "记", so days with one note look the same as now. The key probably depends only on the date, not the scheme text, so taking it before setScheme is safe either way. I keep getSchemeCalendar unchanged. It already sets the scheme from its text argument, and calling setScheme again afterwards is the smallest way to relabel. Passing the count into it would mean counting in a separate first pass over datas.

A count only helps if it is current. So onRefresh calls initCalendarView right after setpath, before the adapter is notified. The adapter's password callback probably reaches onRefresh too, since it triggers a refresh. In that case datas is cleared again there, so counts are not doubled by setpath's append-only behaviour. The search watcher's empty-text reload still leaves the marks as they are. That path re-reads the same database rows without a change, so the counts would not differ. The comment in onCreate that says later loads get no mark becomes partly false, so I reword it to name pull-to-refresh as the one path that rebuilds them. The javadoc and inline comment of initCalendarView also change, since the method now yields one marker per day with a count label.

Edge cases. The time parsing is unchanged: a time shorter than ten characters, or with non-digits in the year, month or day slots, still throws as before. Notes with the 主页分类 path are still skipped and not counted. Counts above nine become two-character labels, which the month view draws as text the same way it draws "记". A test should pin down three things: one note on a day keeps "记", two notes on a day give "2", and notes on different days are counted separately.

Example: datas holds notes timed 2023-05-07 10:00, 2023-05-07 18:30 and 2023-05-08 09:00. Today the map has two entries, and both are labelled "记". With the change the map still has two entries, but 2023-05-07 is labelled "2" and 2023-05-08 stays "記"-free of change at "记". If a pull-to-refresh then loads a third note on 2023-05-07, its label becomes "3". Today it would stay "记".

@@ -106,8 +106,8 @@
         // the watcher is attached.
         shuaxin2();
         initViews();
-        // Marks are built from whatever datas holds at this point; notes loaded afterwards get no
-        // mark until initCalendarView runs again.
+        // Marks are built from whatever datas holds at this point; a pull-to-refresh rebuilds
+        // them, other reloads leave them as they are until initCalendarView runs again.
         initCalendarView();
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
@@ -171,14 +171,16 @@
         initCalendarView();
     }
     /**
-     * Builds one scheme marker per note, keyed by the marker's toString, and replaces the
-     * calendar's marks with that map. Notes whose path is 主页分类 are skipped.
+     * Builds one scheme marker per day that has notes, keyed by the marker's toString, and
+     * replaces the calendar's marks with that map. A day with one note is labelled 记, a day
+     * with more shows its note count. Notes whose path is 主页分类 are skipped.
      */
     private void initCalendarView() {
         y = calendarView.getCurYear();
         m = calendarView.getCurMonth();
         r = calendarView.getCurDay();
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getPath().equals("主页分类")) {
 
@@ -186,9 +188,19 @@
                 // Each time must start with a yyyy?MM?dd prefix: year from characters 0 to 3,
                 // month from 5 to 6 and day from 8 to 9. A shorter string or a non-digit there
                 // throws. Several notes on one day give the same key, so that day keeps a single
-                // entry.
-                map.put(getSchemeCalendar(Integer.parseInt(datas.get(i).getTime().substring(0, 4)), Integer.parseInt(datas.get(i).getTime().substring(5, 7)), Integer.parseInt(datas.get(i).getTime().substring(8, 10)), 0xFF40db25, "记").toString(),
-                        getSchemeCalendar(Integer.parseInt(datas.get(i).getTime().substring(0, 4)), Integer.parseInt(datas.get(i).getTime().substring(5, 7)), Integer.parseInt(datas.get(i).getTime().substring(8, 10)), 0xFF40db25, "记"));
+                // entry whose label is the number of notes counted so far.
+                int year = Integer.parseInt(datas.get(i).getTime().substring(0, 4));
+                int month = Integer.parseInt(datas.get(i).getTime().substring(5, 7));
+                int day = Integer.parseInt(datas.get(i).getTime().substring(8, 10));
+                com.haibin.calendarview.Calendar mark = getSchemeCalendar(year, month, day, 0xFF40db25, "记");
+                String key = mark.toString();
+                Integer count = counts.get(key);
+                count = count == null ? 1 : count + 1;
+                counts.put(key, count);
+                if (count > 1) {
+                    mark.setScheme(String.valueOf(count));
+                }
+                map.put(key, mark);
             }
         }
         calendarView.setSchemeDate(map);
@@ -210,10 +222,11 @@
         mrecyclerview2.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reloads the whole list from the database, tells the adapter, then stops the
-                // refresh indicator.
+                // Reloads the whole list from the database, rebuilds the calendar marks so the
+                // per-day counts match it, tells the adapter, then stops the refresh indicator.
                 datas.clear();
                setpath();
+                initCalendarView();
                 bianjiAdapter2.notifyDataSetChanged();
                 mrecyclerview2.refreshComplete();
             }
